Reading item metadata fails outright when the quality, quality label or rating value in the JSON is anything but a string or a number. A JSON null is common in provider feeds for "not set". A boolean or a nested object or array is rarer. Today any of them throws out of the field callback and ends the parse of the whole object. Such values should be tolerated. A null or a structured value should leave the metadata field as it was. A boolean should be kept as its text. The parse must stay aligned on the next field.

The callback is handed one field name with the reader positioned on that field's value. For the three recognised fields it calls reader.nextString() and stores the result on the ItemMetadata target. Everything else goes to skipValue. The header comment promises that each call consumes exactly one value, so the caller's field loop stays aligned. The other promise is that checked exceptions pass out through sneakyThrow.

That promise only holds when the value is a string or a number. nextString() on JsonReader accepts a STRING or a NUMBER token. For NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The catch block catches Throwable and rethrows it through sneakyThrow, so the exception leaves invoke. The caller's loop over the object's fields is interrupted mid-object. Probably the whole item, or the whole response, is lost because one optional attribute was null.

Take the value for the quality field. Today a NUMBER token 1080 gives metadata.quality = "1080". A STRING "HD" gives "HD". A JSON null throws "Expected a string but was NULL" and nothing after it is read. A boolean true in the rating field throws in the same way.

The fix belongs here because this class decides what to do with each value. The wanted behaviour has three parts. Scalars that can be expressed as text are stored as text. A JSON null means "no value", so the field on the target is left untouched rather than overwritten. A nested object or array is not something a plain string field can hold, so it is consumed whole and also leaves the field untouched. Consuming it matters as much as not throwing. If the callback returned without moving past the value, the caller would read the value where it expects the next name and fail anyway.

One option is to wrap each nextString() call in its own try/catch and fall back to skipValue. That does not work well. After a failed nextString() on JsonReader the stream state is not something I want to rely on. It would also hide genuine IO errors behind the fallback. Peeking the token first is the clean way: reader.peek() returns a JsonToken without consuming anything, and the branch is chosen before any read.

I put that logic in one private helper on the class, readScalarOrNull(). STRING and NUMBER go through nextString(), as before, so numbers keep exactly the text form they get today. BOOLEAN goes through nextBoolean() and String.valueOf, giving "true" or "false". NULL is consumed with nextNull() and yields null. Any other token is passed to skipValue() and yields null. At a value position that in practice means BEGIN_OBJECT or BEGIN_ARRAY. The helper declares IOException because peek, nextNull and nextBoolean do. invoke already catches Throwable, so real IO failures still leave through sneakyThrow as before. This needs imports for android.util.JsonToken and java.io.IOException.

In each of the three branches the read becomes a call to the helper. The assignment is guarded by value != null, so a missing value keeps whatever the target already holds. I leave the existing order alone: the value is read, then the decode call, then Objects.requireNonNull(metadata), then the assignment. The comment about the value being consumed before the null check on target stays true, because the helper consumes the value in every branch before requireNonNull runs. The fourth recognised case and the default branch keep calling skipValue() and do not change.

After the change, the quality field with 1080 still gives "1080", and "HD" still gives "HD". A JSON null in the rating field returns Unit with metadata.rating unchanged. The reader sits just past the null, and the caller's loop goes on to the next name. A boolean true in the qualityLabel field sets qualityLabel to "true". An object such as {"a":1} in the quality field is skipped whole, and quality is left alone.

One edge case needs a decision: should a JSON null clear a field that an earlier source already filled? I choose not to clear it. Null then reads as "this feed says nothing" rather than "erase", which fits a target that may be filled from more than one place. An empty string is a real string value and is still stored as "", as today. A caller that catches an IllegalStateException from this callback for null or boolean values will no longer see one. That is the intended difference. Other exceptions, such as malformed JSON or IO errors, still propagate.

The header comment has to describe the new tolerance, so I extend it to say which values are stored and which leave the field untouched.

A test should build a JsonReader over small objects and drive the callback once per field. It should cover a string, a number, a boolean, a null and a nested object or array for each of the three stored fields. It should assert the resulting field value, including that a preset value survives a null. It should also assert that the next field in the object is still read correctly, which proves exactly one value was consumed.

@@ -2,17 +2,21 @@
  * Field callback that copies three string fields of a JSON object into an ItemMetadata: quality,
  * qualityLabel and rating. It works with a reader that is already positioned on the field's value.
  * Each call consumes exactly one value, by reading or skipping it, so the caller's field loop
- * stays aligned. Checked JsonReader exceptions pass out through sneakyThrow.
+ * stays aligned. Strings and numbers are stored as their text and booleans as "true" or "false".
+ * A JSON null or a nested object or array is consumed and leaves the target field unchanged.
+ * Checked JsonReader exceptions pass out through sneakyThrow.
  */
 package app.iptv.provider;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.iptv.provider.ScheduleSource.ItemMetadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class MetadataFieldReader extends Lambda implements Function1 {
@@ -33,11 +37,13 @@
                         // The value is consumed before the null check on target. If target were
                         // null, the stream would still have moved past the value when the
                         // exception is thrown.
-                        String value = reader.nextString();
+                        String value = readScalarOrNull();
                         strings.StringDecoder.decode(-153474660909223L);
                         Objects.requireNonNull(metadata);
                         strings.StringDecoder.decode(-151833983402151L);
-                        metadata.quality = value;
+                        if (value != null) {
+                            metadata.quality = value;
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -53,11 +59,13 @@
                 case 1721951965:
                     if (field.equals(strings.StringDecoder.decode(-153440301170855L))) {
                         ItemMetadata metadata = target;
-                        String value = reader.nextString();
+                        String value = readScalarOrNull();
                         strings.StringDecoder.decode(-153603509928103L);
                         Objects.requireNonNull(metadata);
                         strings.StringDecoder.decode(-151868343140519L);
-                        metadata.qualityLabel = value;
+                        if (value != null) {
+                            metadata.qualityLabel = value;
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -65,11 +73,13 @@
                 case 1721952375:
                     if (field.equals(strings.StringDecoder.decode(-153367286726823L))) {
                         ItemMetadata metadata = target;
-                        String value = reader.nextString();
+                        String value = readScalarOrNull();
                         strings.StringDecoder.decode(-153539085418663L);
                         Objects.requireNonNull(metadata);
                         strings.StringDecoder.decode(-151902702878887L);
-                        metadata.rating = value;
+                        if (value != null) {
+                            metadata.rating = value;
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -85,6 +95,27 @@
         }
     }
 
+    // Reads the current value as text when it is a string, number or boolean. A JSON null or a
+    // nested object or array is consumed and yields null, so the caller leaves its field as it was
+    // and the field loop stays aligned.
+    private String readScalarOrNull() throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // Numbers come back in their JSON text form, as nextString gives them.
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
     public MetadataFieldReader(ItemMetadata target, JsonReader reader, String name) {
         super(1);
         this.target = target;
